SearchItemClickHandler writes out the steps for opening a file twice, once for variant 0 and once for variant 4. The two copies match today, but any change to what opening saves, selects or passes on must be made in both, or a tap and the options sheet will drift apart. The actions are also known only by bare numbers, repeated across two switches and the sheet wiring. Please have opening defined in one place and make each action recognisable by name. Existing callers keep passing the same numbers, and every variant behaves exactly as it does now.

Opening a file from the search screen is one action, yet the class holds it as two full blocks. Case 0 and case 4 both check the item, build a FileRecord and pass it to saveRecentRecord, put the URI string into a bundle under uriFile, set selectedFile to a new BookmarkEntry and navigate with 2131361903 and 2131362757. I compare them statement by statement and find no difference in calls, argument order or keys. The only thing that sets them apart is the comments, and the one above case 4 says outright that it does the same work as case 0.

That is harmless until someone touches one of them. If the destination needs a second bundle value, or FileRecord gains a field, the author has to know that a twin sits a few cases further down. Missing it would not break the build when the change is only an extra putString. It would give a file opened by variant 0 a different bundle from the same file opened through the sheet's fourth callback, which is a hard kind of fault to notice in review.

The numbers make this worse. The file switch uses 0, 2, 3 and 4, the Object overload uses 0 to 4 again, and the default branch builds four handlers with 1 to 4. To learn what the third callback given to OptionItemSheet does, a reader has to carry the number 3 back up to the switch. The comment there warns that changing the callback order changes which option triggers which action, so this is exactly the spot where a name helps.

The Object overload adds a third kind of repetition. Cases 0, 2, 3, 4 and default all cast to FileDetails, delegate and return Unit.INSTANCE. Only case 1 differs, because it takes a Uri. Five identical branches hide the one real distinction in that method, which is the type of the argument.

My plan is a private openFile method holding the opening steps, with the two opening variants stacked as labels on one case that calls it. Beside that go private int constants for variants 0 to 4, used in both switches and in the sheet wiring. The Object overload shrinks to the Uri case and a default that covers every FileDetails variant.

I consider having the sheet wiring pass variant 0 for its fourth callback and dropping 4 altogether. That would be shorter, but variant is a public field and the constructor is public, so 4 is a value that someone may legitimately pass. Without its case, a handler built with 4 would fall to default and show an options sheet instead of opening the file. Keeping 4 as a second label costs one line and avoids that.

An enum in place of the int is the other obvious candidate. It would change the constructor and the type of the public field, and the search list code builds these handlers with the literals 0 and 5. Constants keep the int signature, so those calls compile and mean what they mean today. I give 5 no name, since it is not special: the class sends any unlisted number to the options sheet, and a comment next to the constants can say so.

I want the not-null check to stay in invoke and not travel into openFile. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would alter the text of the exception. With the check left in the shared case, a null item for variant 0 or 4 still fails on clickedItem from invoke, before anything is saved.

The order inside openFile matters too. Today the record is saved before item.fileUri.toString() runs, so an item with a null fileUri throws after saveRecentRecord has been called and before selectedFile is set or navigation starts. I could move the string conversion to the top, but that would be a different behaviour and nobody asks for it. I keep the sequence and write it into the method's comment so that the next reader does not take it for an accident.

Likewise I keep two calls to System.currentTimeMillis(), one for the record and one for the selection. Folding them into one value looks tidy, but the two objects can carry slightly different times now, and this work has no reason to decide otherwise. The two routes to the view model also stay, getSharedViewModel for saving and sharedViewModelLazy for the selection, along with the comment that points them out. What does go is the set of ten locals that only copy fields of item, since the constructors can take those fields directly in the same positions.

Take a handler with variant 4 and an item whose fileName is a.pdf, fileSize is 2048, filePath is /docs/a.pdf, fileDateModified is 1700000000000 and whose fileUri prints as content:7. Under the present lines the Object overload matches case 4, delegates, and the case 4 block saves a FileRecord with those values, puts content:7 under uriFile, sets selectedFile and navigates with 2131361903 and 2131362757. Under the new lines the Object overload goes to default, delegates in the same way, and the shared case calls openFile, which makes the same calls with the same values. Variant 0 takes that same path, where before it ran its own copy.

For the other side, take variant 5 with the same item. At present it matches no case in either switch, so it reaches the default branch and wires a sheet with handlers 1, 2, 3 and 4. Afterwards it still matches nothing and the four constants passed there have the values 1, 2, 3 and 4 in that order. Calling the FileDetails overload directly on a variant 1 handler also lands in default today, and it still does, because I add no case for the Uri variant to that switch.

Tests should pin down equivalence more than anything new. For variants 0 and 4 with one item, they should see the same saved record apart from its time, the same selectedFile apart from its time, the same bundle entry and the same two navigation IDs. A null item should throw naming clickedItem with nothing saved, and a null fileUri should throw with the record saved but no navigation. Variants 2 and 3 should still toggle the favorite and bookmark and navigate with a null bundle, and variant 1 should still use pdfUri.

The comments need a little care as well. The one in case 0 saying that variants 0 and 4 navigate with the same two IDs and key loses its point once there is a single navigation call, so it goes, and the class header says that the two variants share a method. The remark that variant 4 is the fourth callback moves to its constant. The result is that a future change to opening has one place to happen, and the wiring of the sheet reads as a list of actions.

@@ -3,7 +3,7 @@
  * action runs at once. Variants 0 and 4 open the file, 2 toggles favorite and 3 toggles bookmark.
  * Variant 1 takes a Uri and navigates with it under pdfUri. Any other variant shows an options
  * sheet wired to new handlers with variants 1 to 4. Opening saves a FileRecord, sets selectedFile
- * and then navigates with the URI under uriFile.
+ * and then navigates with the URI under uriFile; variants 0 and 4 share one method for this.
  */
 package app.coroutines;
 
@@ -27,6 +27,15 @@
 import utils.ViewUtils;
 
 public final class SearchItemClickHandler extends Lambda implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must stay as they are. Any
+    // number not named here shows the options sheet.
+    private static final int VARIANT_OPEN = 0;
+    private static final int VARIANT_URI = 1;
+    private static final int VARIANT_FAVORITE = 2;
+    private static final int VARIANT_BOOKMARK = 3;
+    // Same action as VARIANT_OPEN; used for the fourth callback given to OptionItemSheet.
+    private static final int VARIANT_OPEN_FROM_SHEET = 4;
+
     /**
      * Set once at construction; 1 expects a Uri and every other variant expects a FileDetails.
      */
@@ -47,78 +56,30 @@
         int variant = this.variant;
         SearchFragment searchFragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case VARIANT_OPEN:
+            case VARIANT_OPEN_FROM_SHEET:
                 Intrinsics.checkNotNullParameter(item, "clickedItem");
-                // saveRecentRecord goes through getSharedViewModel, while selectedFile below is set on the
-                // instance from sharedViewModelLazy.
-                SharedViewModel viewModelOf = SearchFragment.getSharedViewModel(searchFragment);
-                long openedAt = System.currentTimeMillis();
-                long fileSize = item.fileSize;
-                String filePath = item.filePath;
-                String fileName = item.fileName;
-                Uri fileUri = item.fileUri;
-                long dateModified = item.fileDateModified;
-                viewModelOf.saveRecentRecord(new FileRecord(fileName, fileSize, filePath, fileUri, dateModified, openedAt));
-                Bundle bundle = new Bundle();
-                // The destination reads the URI as a string under uriFile; a null fileUri would
-                // throw here, before navigation.
-                bundle.putString("uriFile", item.fileUri.toString());
-                SharedViewModel sharedViewModel = (SharedViewModel) searchFragment.sharedViewModelLazy.getValue();
-                long selectedAt = System.currentTimeMillis();
-                long entrySize = item.fileSize;
-                String entryPath = item.filePath;
-                String entryName = item.fileName;
-                Uri entryUri = item.fileUri;
-                long entryDateModified = item.fileDateModified;
-                sharedViewModel.selectedFile = new BookmarkEntry(entryName, entrySize, entryPath, entryUri, entryDateModified, selectedAt);
-                // Variants 0 and 4 navigate with the same two IDs and the same bundle key.
-                ViewUtils.navigateSafely(searchFragment, 2131361903, 2131362757, bundle);
+                openFile(item);
                 break;
-            }
-            case 2:
+            case VARIANT_FAVORITE:
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Favorite and bookmark change the view model flag and then navigate with no
                 // bundle, leaving selectedFile as it was.
                 SearchFragment.getSharedViewModel(searchFragment).toggleFavorite(item);
                 ViewUtils.navigateSafely(searchFragment, 2131361901, 2131362757, null);
                 break;
-            case 3:
+            case VARIANT_BOOKMARK:
                 Intrinsics.checkNotNullParameter(item, "it");
                 SearchFragment.getSharedViewModel(searchFragment).toggleBookmark(item);
                 ViewUtils.navigateSafely(searchFragment, 2131361900, 2131362757, null);
                 break;
-            // Does the same work as case 0; handler variant 4 is the fourth callback given to
-            // OptionItemSheet.
-            case 4: {
-                Intrinsics.checkNotNullParameter(item, "clickedItem");
-                SharedViewModel viewModelOf = SearchFragment.getSharedViewModel(searchFragment);
-                long openedAt = System.currentTimeMillis();
-                long fileSize = item.fileSize;
-                String filePath = item.filePath;
-                String fileName = item.fileName;
-                Uri fileUri = item.fileUri;
-                long dateModified = item.fileDateModified;
-                viewModelOf.saveRecentRecord(new FileRecord(fileName, fileSize, filePath, fileUri, dateModified, openedAt));
-                Bundle bundle = new Bundle();
-                bundle.putString("uriFile", item.fileUri.toString());
-                SharedViewModel sharedViewModel = (SharedViewModel) searchFragment.sharedViewModelLazy.getValue();
-                long selectedAt = System.currentTimeMillis();
-                long entrySize = item.fileSize;
-                String entryPath = item.filePath;
-                String entryName = item.fileName;
-                Uri entryUri = item.fileUri;
-                long entryDateModified = item.fileDateModified;
-                sharedViewModel.selectedFile = new BookmarkEntry(entryName, entrySize, entryPath, entryUri, entryDateModified, selectedAt);
-                ViewUtils.navigateSafely(searchFragment, 2131361903, 2131362757, bundle);
-                break;
-            }
             default: {
                 Intrinsics.checkNotNullParameter(item, "optionItem");
                 SharedViewModel viewModelOf = SearchFragment.getSharedViewModel(searchFragment);
-                SearchItemClickHandler searchItemClickHandler = new SearchItemClickHandler(searchFragment, 1);
-                SearchItemClickHandler searchItemClickHandler2 = new SearchItemClickHandler(searchFragment, 2);
-                SearchItemClickHandler searchItemClickHandler3 = new SearchItemClickHandler(searchFragment, 3);
-                SearchItemClickHandler searchItemClickHandler4 = new SearchItemClickHandler(searchFragment, 4);
+                SearchItemClickHandler searchItemClickHandler = new SearchItemClickHandler(searchFragment, VARIANT_URI);
+                SearchItemClickHandler searchItemClickHandler2 = new SearchItemClickHandler(searchFragment, VARIANT_FAVORITE);
+                SearchItemClickHandler searchItemClickHandler3 = new SearchItemClickHandler(searchFragment, VARIANT_BOOKMARK);
+                SearchItemClickHandler searchItemClickHandler4 = new SearchItemClickHandler(searchFragment, VARIANT_OPEN_FROM_SHEET);
                 // Callbacks go to the sheet in variant order 1 to 4; changing the order changes
                 // which option triggers which action.
                 OptionItemSheet optionItemSheet = new OptionItemSheet(item, viewModelOf, searchItemClickHandler, searchItemClickHandler2, searchItemClickHandler3, searchItemClickHandler4);
@@ -134,13 +95,31 @@
         }
     }
 
+    /**
+     * Saves the FileRecord, sets selectedFile and then navigates, in that order. The caller has
+     * already checked that the item is not null.
+     */
+    private void openFile(FileDetails item) {
+        SearchFragment searchFragment = this.fragment;
+        // saveRecentRecord goes through getSharedViewModel, while selectedFile below is set on the
+        // instance from sharedViewModelLazy.
+        SharedViewModel viewModelOf = SearchFragment.getSharedViewModel(searchFragment);
+        long openedAt = System.currentTimeMillis();
+        viewModelOf.saveRecentRecord(new FileRecord(item.fileName, item.fileSize, item.filePath, item.fileUri, item.fileDateModified, openedAt));
+        Bundle bundle = new Bundle();
+        // The destination reads the URI as a string under uriFile; a null fileUri would throw
+        // here, after the record is saved but before navigation.
+        bundle.putString("uriFile", item.fileUri.toString());
+        SharedViewModel sharedViewModel = (SharedViewModel) searchFragment.sharedViewModelLazy.getValue();
+        long selectedAt = System.currentTimeMillis();
+        sharedViewModel.selectedFile = new BookmarkEntry(item.fileName, item.fileSize, item.filePath, item.fileUri, item.fileDateModified, selectedAt);
+        ViewUtils.navigateSafely(searchFragment, 2131361903, 2131362757, bundle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                invoke((FileDetails) obj);
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_URI:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "it");
                 Bundle bundle = new Bundle();
@@ -149,15 +128,7 @@
                 bundle.putString("pdfUri", uri.toString());
                 ViewUtils.navigateSafely(this.fragment, 2131361902, 2131362757, bundle);
                 return Unit.INSTANCE;
-            case 2:
-                invoke((FileDetails) obj);
-                return Unit.INSTANCE;
-            case 3:
-                invoke((FileDetails) obj);
-                return Unit.INSTANCE;
-            case 4:
-                invoke((FileDetails) obj);
-                return Unit.INSTANCE;
+            // Every other variant takes a FileDetails.
             default:
                 invoke((FileDetails) obj);
                 return Unit.INSTANCE;
